The popular feed's scroll-to-top button ignores where the reader is. Nothing in the fragment shows or hides it as the list moves, so it can sit over the posts when the feed is already at the top and a tap does nothing useful. Please make it appear only once at least three rows have scrolled off the top, and disappear again near the top. It should also go away after a tap, on a back press that returns the feed to the top, and whenever the feed is reloaded. Jumping to the first post must keep working as it does today.

The fragment treats the scroll-to-top button as a fixture. The click listener moves the list to position 0 and animates the button to translationY 0, and doBack does the same two things. Neither touches the button's visibility, and onScrolled only calls its super method, so the list's movement never reaches the button. Whatever visibility it has when the view is inflated is what these lines leave it with.

That matters because the button is only worth its space when there is somewhere to go. With the first post on screen, a tap asks the list for position 0, where it already is, and slides the button to where it probably already stands. Meanwhile it may cover part of a post. A reader twelve posts down does want it, so the feature is to tie visibility to the scroll position.

The natural place for the decision is onScrolled, which is already overridden and empty apart from the super call. RecyclerView calls it while the list moves, and also with zero deltas when a layout changes the visible range. That second case helps: if rows are replaced without a gesture, the button is still re-evaluated. onScrollStateChanged would be the other candidate, but it reports only changes of state, so a long drag would leave the button stale until the finger lifts.

For the measure I prefer the adapter position of the first visible row over an accumulated dy. A running sum would have to be reset on every jump and reload, and it drifts when the list is repositioned without scrolling. findFirstVisibleItemPosition gives the answer directly from the layout. It needs a LinearLayoutManager, so the cast rests on the feed being set up with one; that still has to be checked where the list is configured.

The threshold is three rows, kept as a named constant in the companion object. With the comparison written as greater than or equal, a first visible position of 2 keeps the button hidden and 3 shows it, meaning rows 0, 1 and 2 have left the screen. A threshold of one would make the button pop up on the slightest movement, and a much larger one would withhold it when it starts to be useful. The companion's comment says every member is replaced in onCreateView, which is untrue of a constant, so I narrow that sentence to the view and the list.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below 3, so the button hides. The same comparison therefore covers the moment after the rows have been cleared and before the new page arrives.

For the visibility itself I use the show and hide methods of FloatingActionButton rather than setting View.VISIBLE and View.GONE by hand. They animate the button in and out, and they return early when it is already in, or heading to, the requested state. That is important because onScrolled fires many times during a fling, and each call simply repeats the current decision.

The click listener and doBack currently hold the same steps twice, and both now need to hide the button as well. Adding a third step to two copies invites them to drift apart, so I put the jump, the slide and the hide into one private function and let both call it. The slide to translationY 0 stays, since some other code may move the button and I have no reason to drop that reset. Hiding it explicitly, instead of waiting for the next scroll callback, makes the response to a tap immediate.

Reloading needs its own hide. GetData turns the spinner on and then clears the lists, and the old scroll position means nothing from that point. If the device is offline the list may not be laid out again, so no scroll callback could be relied on to put the button away. Hiding it next to the line that starts the spinner covers every call to GetData, whichever page it asks for. It should also give the initial hidden state, provided the first load runs from onCreateView after the button is looked up, which I want to confirm.

Two traces show the difference. Suppose the first visible position is 12 and the reader taps the button. Today the list goes to 0 and the button stays where it is; with the new lines it was shown because 12 is at least 3, the list goes to 0, and the button hides. Now suppose the reader nudges the feed so that position 1 is first. Today nothing happens to the button; with the new lines 1 is below 3, so hide is called and it stays out of the way.

The button becomes a lateinit field, assigned where the click listener is attached, so the scroll path does not search the view tree on every callback. The scroll listener is registered slightly earlier, but its callbacks arrive only once the list is laid out or scrolled, which cannot happen before that code has finished. Since the field is assigned again whenever the view is created, it does not point at a button from a previous view. doBack keeps its signature, so the host calls it as before, and newInstance is untouched for the pager that adds this fragment.

A test should pin the boundary: hidden with first visible position 2, shown at 3, and hidden again when scrolling back to 2. It should then check that a tap from deep in the feed lands on position 0 with the button hidden, that doBack does the same, and that a reload hides the button both with a connection and without one. Since the button animates, those checks should wait for the animation to finish before reading its visibility.

@@ -131,10 +131,16 @@
 
     internal var swipeRefreshLayout : SwipeRefreshLayout? = null
 
-
-    /**
-     * These members are static, so every instance of the fragment shares them, and each
-     * onCreateView replaces them with the new view and a new list.
+    /**
+     * Scroll-to-top button, assigned in onCreateView. updateScrollTopButton shows and hides it as
+     * the list moves.
+     */
+    private lateinit var fabScrollTop: FloatingActionButton
+
+
+    /**
+     * These members are static, so every instance of the fragment shares them. Each onCreateView
+     * replaces recycler_view and getdata with the new view and a new list.
      */
     companion object {
 
@@ -146,6 +152,12 @@
          * loadMore an ActionHelp("load") entry sits at the end as a loading row.
          */
         internal lateinit var getdata: ArrayList<Any>
+
+        /**
+         * First visible position from which the scroll-to-top button is shown. With 3, the rows
+         * at positions 0, 1 and 2 must have left the screen.
+         */
+        private const val SCROLL_TOP_MIN_POSITION = 3
 
         fun newInstance(): TabPopularFeedFaragment {
             return TabPopularFeedFaragment()
@@ -196,6 +208,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy 0 when a layout changes the visible rows.
+                updateScrollTopButton(recyclerView)
 
             }
 
@@ -214,19 +228,11 @@
 
 
 
-        // Scrolls the list to the first item and slides the button back to translationY 0, the
-        // same steps doBack performs.
-        rootView.findViewById<FloatingActionButton>(R.id.fabAddOItransferIn).setOnClickListener(
-            object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    recycler_view.scrollToPosition(0)
-                    rootView.findViewById<FloatingActionButton>(R.id.fabAddOItransferIn)
-                        .animate()
-                        .translationY(0f)
-                        .setInterpolator(LinearInterpolator()).start()
-                }
-            })
+        // A tap performs the same steps as doBack.
+        fabScrollTop = rootView.findViewById(R.id.fabAddOItransferIn)
+        fabScrollTop.setOnClickListener {
+            scrollToTop()
+        }
 
 
         // Must come before the ad loaders, because adShowDiloag is lateinit and showAdDailog and
@@ -275,15 +281,40 @@
 
     /**
      * Called by the host on back press. Instead of leaving, it scrolls the feed to the top and
-     * resets the scroll-to-top button.
+     * hides the scroll-to-top button.
      */
     override fun doBack() {
+        scrollToTop()
+    }
+
+
+    /**
+     * Jumps to the first item, slides the scroll-to-top button back to translationY 0 and hides
+     * it, since it has no use once the list is at the top.
+     */
+    private fun scrollToTop() {
         recycler_view.scrollToPosition(0)
-        rootView.findViewById<FloatingActionButton>(R.id.fabAddOItransferIn).animate()
-            .translationY(
-                0f
-            )
+        fabScrollTop.animate()
+            .translationY(0f)
             .setInterpolator(LinearInterpolator()).start()
+        fabScrollTop.hide()
+    }
+
+
+    /**
+     * Shows the scroll-to-top button once the list is far enough down and hides it otherwise. An
+     * empty list reports position -1, so the button is hidden then too.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // show and hide do nothing when the button is already in the wanted state, so calling
+        // them on every scroll step is safe.
+        if (firstVisible >= SCROLL_TOP_MIN_POSITION) {
+            fabScrollTop.show()
+        } else {
+            fabScrollTop.hide()
+        }
     }
 
 
@@ -312,6 +343,9 @@
      */
     fun GetData(indexx: Int) {
         swipeRefreshLayout!!.isRefreshing = true
+        // The old scroll position is meaningless after a reload, and offline the list may not be
+        // laid out again, so the button is hidden here.
+        fabScrollTop.hide()
 
         // The lists are cleared in place, and the adapter is told on the UI thread so it never
         // shows removed rows.
